The birth date held by PersonalDetails can change after construction: whoever supplied the Date, or read it back, can still alter it, which also changes equality and hashing. The birth date should stay fixed for the object's lifetime, whatever outside code does with its own Date.

The constructor assigns the Date it receives straight to birthDate, and getBirthDate hands that same object back. java.util.Date is mutable, so the value has two leaks: the caller who built the details keeps a live reference, and so does everyone who calls the getter. The comment on the constructor says equals and hashCode dereference every object field, so a changed date also changes what the instance equals and how it hashes. An instance already used as a map key could then no longer be found. The remaining getter and assignments I am working next to deal with strings and enum-like values, which don't carry this risk in the same way.

Take a Date of 0L passed to the constructor, after which the caller runs setTime(86400000L) on it. Today getBirthDate().getTime() returns 86400000; with a copy taken on the way in, it returns 0. Likewise, details.getBirthDate().setTime(86400000L) moves the stored date today, whereas with a copy on the way out it only touches the caller's own object and the next read still gives 0. Both ends need the copy, since closing only one leaves the other route open.

I prefer new Date(birthDate.getTime()) to clone(), because it needs no cast and always holds a plain Date even if a subclass comes in. A Timestamp would lose its sub-millisecond part, which means nothing for a birth date. Switching the type to a long or a LocalDate would alter the signature that callers compile against. UserProfile builds a LocalDate from getBirthDate(), and it keeps getting a Date with the same instant.

Two effects are noticeable. Each getBirthDate call returns a distinct object, so comparing results with == stops working, though equals still holds. A null birth date, already forbidden by @NonNull, now fails in the constructor rather than later, so the constructor comment has to say that and stop claiming that every argument is stored as given. Tests should pin down mutation of the passed Date, mutation of the returned Date, and an unchanged hashCode after both.

@@ -89,14 +89,17 @@
 	private final String signature;
 
 	/**
-	 * Arguments are stored exactly as given. equals and hashCode dereference every object field,
-	 * so each argument must be non-null.
+	 * The birth date is copied, because Date is mutable; the other arguments are stored exactly as
+	 * given. equals and hashCode dereference every object field, so each argument must be non-null.
+	 * A null birth date already fails here, when it is copied.
 	 */
 	public PersonalDetails(@NonNull Date birthDate, @NonNull Gender gender, @NonNull String hometown, 
 			@NonNull String occupation, @NonNull String education, @NonNull RelationshipStatus relationshipStatus, 
 			@NonNull MessagePrivacy messagePrivacy, @NonNull String website, @NonNull String signature)
 	{
-		this.birthDate = birthDate;
+		// The caller keeps its own Date and may change it later, which must not alter this value or
+		// its hash code.
+		this.birthDate = new Date(birthDate.getTime());
 		this.gender = gender;
 		this.hometown = hometown;
 		this.occupation = occupation;
@@ -107,10 +110,14 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns a new Date on every call, so changing the result does not affect this object.
+	 * Compare results with equals, not by identity.
+	 */
 	@NonNull
 	public Date getBirthDate()
 	{
-		return birthDate;
+		return new Date(birthDate.getTime());
 	}
 
 	@NonNull
